When one page of a pharmacy's assortment is loaded, entries without an lsNum are dropped and only the remaining models come back. A caller that pages through the list cannot tell a page shortened by this rule from the real last page, so it may stop too early and miss drugs.

For both the classified and the not classified list, make it possible to learn how many entries the server sent for a page and whether another page may follow. Offer this on the remote data source class, beside the existing calls, whose signatures and results must stay as they are.

Both loading methods return a plain list of DrugAssortDataModel inside a ResultWrapper. The lambda given to processRequest takes dto.drugs or dto.noclass, drops each entry whose lsNum is null or empty, maps the rest, and falls back to an empty list when the source list is null. The size of the source list is known only inside that lambda, and nothing passes it on.

This matters because the methods take page and limit, so callers are expected to load the assortment in steps. The usual way to detect the end is to compare the size of the returned list with limit. Here that comparison is unreliable, because a full page with a single entry lacking an lsNum already looks short. The worst case is a full page in which no entry has an lsNum: it comes back as an empty list, exactly like a page past the end.

Take a request with limit 3 where the server sends entries with lsNum "12", "" and null. Today getClassifiedDrugs gives a list with one model, and one is less than three, so a caller comparing sizes stops. With the new function the same response gives a page with one model in drugs, a receivedCount of 3 and mayHaveMore equal to true. If the server sends only "12" for the same limit, drugs again holds one model, but receivedCount is 1 and mayHaveMore is false. Today these two responses produce the same list size.

I considered keeping the entries without an lsNum and letting callers filter them. That would change what existing callers get, and the mapper probably relies on lsNum being present. I also considered requesting further entries until limit models are collected, but then the page number would no longer correspond to what the server calls a page, and one call could turn into several requests. Reporting the count leaves both the request and the filter alone.

The information belongs in a small value type, so I introduce DrugAssortPage with drugs, receivedCount and limit. The end-of-list rule is a computed property on it, mayHaveMore, so it is written once for both lists. I keep receivedCount public as well, because a caller may want to apply its own rule, for instance if the server turns out to cap limit at a smaller number than requested. In that case mayHaveMore would be false for a capped page, and whether the server does this still has to be checked.

The name says "may" on purpose. When the total is an exact multiple of limit, the last page is full and mayHaveMore is true, so the caller makes one more request and receives an empty page. The property also requires receivedCount to be greater than zero. Without that condition, a limit of 0 with no entries would satisfy receivedCount >= limit and a paging loop would never end.

I do not want a second copy of each request with its error handling. A comment in the not classified method already warns that the exception mapping exists twice and must be changed in both places, and writing the page functions out in full would make it four. Instead, each existing body moves into a private generic function, loadClassifiedDrugs or loadNotClassifiedDrugs, which builds a DrugAssortPage and passes it to a toResult lambda. The existing methods pick it.drugs and the new ones return the page itself.

Building the page and then unwrapping the finished ResultWrapper would be the other way to share the code, but that needs a mapping operation on ResultWrapper that I would have to add or assume. Choosing the result inside the processRequest lambda avoids this. It relies on processRequest being generic in what its lambda returns, which is probably so given how it is used, but the compiler has to confirm it. Since toResult runs inside runCatching, an exception from it would be turned into a failure too, but the two lambdas in use only read a property or return their argument.

The two list methods keep their override signatures, and the models they return come from the same filter and map expression. The constructor keeps its two parameters, which matters because the Dagger factory creates the class with exactly apiService and mapper. The new functions, getClassifiedDrugsPage and getNotClassifiedDrugsPage, live on the class and not on RemotePharmacyAssortDataSource. Code that holds only the interface therefore needs that interface extended before it can call them, which is a separate step.

Some comments have to follow the code. The header speaks of both methods, which is no longer right with four public ones, and it should mention what the page functions return. The remark that the exception mapping matches getClassifiedDrugs has to point to loadClassifiedDrugs, because the mapping now sits there. The remark about the argument order stays true, as the private function takes its parameters in the same order as the public ones.

Tests should pin the three-entry example for both lists, checking drugs, receivedCount and mayHaveMore together. They should also cover a null source list, which must give an empty page with receivedCount 0 and mayHaveMore false, and a full page in which every entry lacks an lsNum, which must give no drugs but mayHaveMore true. For the existing methods, one test per list should confirm that the same response still yields only the mapped models. As page and limit are both Int, a test with different values for them would catch a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Loads a pharmacy's drug assortment from the remote API as two lists, classified and not
- * classified, each returned as a ResultWrapper of DrugAssortDataModel. Both methods follow the
+ * classified, each returned as a ResultWrapper of DrugAssortDataModel. All methods follow the
  * same path: they call ApiService, pass the response to processRequest with a lambda that keeps
  * only entries with a non-empty lsNum and maps them, and turn any thrown exception into a Failure.
+ * The Page variants return a DrugAssortPage, which also tells how many entries the server sent.
  */
 package com.elvetra.datasource.impl.remote
 
@@ -19,6 +20,18 @@
 
 import javax.inject.Inject
 
+// One page of an assortment. receivedCount is the number of entries the server sent, including
+// those dropped for a missing lsNum, so it can be larger than drugs.size.
+data class DrugAssortPage(
+    val drugs: List<DrugAssortDataModel>,
+    val receivedCount: Int,
+    val limit: Int,
+) {
+    // A full page may be followed by another one. An empty page never is, whatever the limit.
+    val mayHaveMore: Boolean
+        get() = receivedCount > 0 && receivedCount >= limit
+}
+
 class RemotePharmacyAssortDataSourceImpl @Inject constructor(
     private val apiService: ApiService,
     val mapper: DrugAssortMapper
@@ -29,7 +42,26 @@
         sort: String,
         limit: Int,
         filter: String,
-    ): ResultWrapper<Failure, List<DrugAssortDataModel>> {
+    ): ResultWrapper<Failure, List<DrugAssortDataModel>> =
+        loadClassifiedDrugs(pharmacyId, page, sort, limit, filter) { it.drugs }
+
+    suspend fun getClassifiedDrugsPage(
+        pharmacyId: Int,
+        page: Int,
+        sort: String,
+        limit: Int,
+        filter: String,
+    ): ResultWrapper<Failure, DrugAssortPage> =
+        loadClassifiedDrugs(pharmacyId, page, sort, limit, filter) { it }
+
+    private suspend fun <R : Any> loadClassifiedDrugs(
+        pharmacyId: Int,
+        page: Int,
+        sort: String,
+        limit: Int,
+        filter: String,
+        toResult: (DrugAssortPage) -> R,
+    ): ResultWrapper<Failure, R> {
         // Arguments go to the API in the order pharmacyId, filter, sort, limit, page, which is not
         // the order of this method's parameters.
         return runCatching {
@@ -44,8 +76,9 @@
             // A null drugs list yields an empty list. For example, entries with lsNum "12", "" and
             // null map to one model.
             response.processRequest { dto ->
-                dto.drugs?.filter { !it.lsNum.isNullOrEmpty() }?.map { mapper.map(it) }
+                val drugs = dto.drugs?.filter { !it.lsNum.isNullOrEmpty() }?.map { mapper.map(it) }
                     ?: emptyList()
+                toResult(DrugAssortPage(drugs, dto.drugs?.size ?: 0, limit))
             }
         }.getOrElse {
             when (it) {
@@ -68,7 +101,26 @@
         sort: String,
         limit: Int,
         filter: String,
-    ): ResultWrapper<Failure, List<DrugAssortDataModel>> {
+    ): ResultWrapper<Failure, List<DrugAssortDataModel>> =
+        loadNotClassifiedDrugs(pharmacyId, page, sort, limit, filter) { it.drugs }
+
+    suspend fun getNotClassifiedDrugsPage(
+        pharmacyId: Int,
+        page: Int,
+        sort: String,
+        limit: Int,
+        filter: String,
+    ): ResultWrapper<Failure, DrugAssortPage> =
+        loadNotClassifiedDrugs(pharmacyId, page, sort, limit, filter) { it }
+
+    private suspend fun <R : Any> loadNotClassifiedDrugs(
+        pharmacyId: Int,
+        page: Int,
+        sort: String,
+        limit: Int,
+        filter: String,
+        toResult: (DrugAssortPage) -> R,
+    ): ResultWrapper<Failure, R> {
         return runCatching {
             val response =
                 apiService.getNotSystemPharmacyAssort(
@@ -80,12 +132,13 @@
                 )
             // The same filtering applies here, but it reads the noclass list instead of drugs.
             response.processRequest { dto ->
-                dto.noclass?.filter { !it.lsNum.isNullOrEmpty() }?.map { mapper.map(it) }
+                val drugs = dto.noclass?.filter { !it.lsNum.isNullOrEmpty() }?.map { mapper.map(it) }
                     ?: emptyList()
+                toResult(DrugAssortPage(drugs, dto.noclass?.size ?: 0, limit))
             }
         }.getOrElse {
             when (it) {
-                // The exception mapping is the same as in getClassifiedDrugs, so any change to one
+                // The exception mapping is the same as in loadClassifiedDrugs, so any change to one
                 // should be made to both.
                 !is Exception -> throw it
                 is UnknownHostException -> ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
